The placement logic in the delete popup's `showActions` is harder to read than it needs to be. Horizontal centring is split into two branches that compute the same offset in different ways. The vertical choice sets the offset and the background in two parallel branches, next to an odd `* 1 * 1f` factor. The placement should read as one clear rule, with exactly the same screen positions and backgrounds as today.

Today `showActions` declares `x` and `y` up front and then fills them in two if/else blocks. The horizontal block tests `aWidth - wWidth > 0`. When the anchor is wider, it adds `(aWidth - wWidth) / 2` to `location[0]`. Otherwise it subtracts `Math.abs((aWidth - wWidth)) / 2`. The vertical block compares `location[1]` with `display.getHeight() * 1 * 1f / 3f`. Each branch then sets `y` and also sets one of the two backgrounds. None of this is wrong, but it hides how simple the rule is, and the two horizontal branches look as if they treat the cases differently when they don't.

The horizontal branches are one formula. With d = aWidth - wWidth, the else branch only runs for d ≤ 0, where `Math.abs(d) / 2` is `(-d) / 2`. Java integer division truncates toward zero, so `(-d) / 2` equals `-(d / 2)`, and `location[0] - (-d) / 2` is `location[0] + d / 2`. That is exactly the first branch. I plan to move the formula into a small static helper, `centeredX(anchorLeft, anchorWidth, popWidth)`, placed after `showActions`. The reason it is sound goes in one comment there. I am deliberately not using `Math.floorDiv` or a float midpoint and rounding. Either would move odd-width cases by a pixel, because the current code truncates toward zero in both directions.

For the vertical part, `display.getHeight() * 1 * 1f / 3f` is the same float as `display.getHeight() / 3f`. The int promotes to float either way and the `* 1` factors do nothing. I keep the `<` comparison exactly and store it in a `showBelow` boolean. Both `y` and the background resource then come from that single flag, so the offset and the arrow direction cannot drift apart later. I considered pulling the vertical decision into a helper too, but it needs the display, the anchor and `mRootView`, so a local flag is simpler. The measure caching, the null guard and the `showAtLocation` call stay as they are.

Two worked examples for x, with `location[0]` = 200. For a popup wider than the anchor, take aWidth = 100 and wWidth = 151. The old else branch gives 200 - 51 / 2 = 200 - 25 = 175, and the helper gives 200 + (-51) / 2 = 200 + (-25) = 175. For a narrower popup, take aWidth = 300 and wWidth = 101. Both give 200 + 199 / 2 = 299. When the widths are equal, d is 0 and both give 200. For y, an anchor at `location[1]` = 300 on a 1200-pixel display is below 400, so it still gets `location[1] + aHeight` and `bg_chat_action_pop_reverse`. An anchor at 400 is not below 400 and still gets `location[1] - wHeight` and `bg_chat_action_pop`.

A test should pin `centeredX` for positive, zero and odd negative differences, to lock in truncation toward zero. It should also check the vertical boundary at exactly one third of the display height. Callers see no change, because the public API and every computed position stay the same. The comment about horizontal centring is rewritten, since it now sits on a single call rather than on two branches.

@@ -84,29 +84,27 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x, y;
         int aWidth = anchor.getWidth();
         int aHeight = anchor.getHeight();
-        // Horizontal centring on the anchor, the same arithmetic as in the chat popup: when the
-        // popup is wider, it shifts left by half the difference.
-        if (aWidth - wWidth > 0) {
-            //anchor比pop宽  pop居中显示
-            x = (aWidth - wWidth) / 2 + location[0];
-
-        } else {
-            x = location[0] - Math.abs((aWidth - wWidth)) / 2;
-
-        }
+        // Horizontal centring on the anchor: a wider popup shifts left by half the difference,
+        // a narrower one shifts right by half the difference.
+        int x = centeredX(location[0], aWidth, wWidth);
         Display display = mActivity.getWindowManager()
                 .getDefaultDisplay();
         // Anchors in the top third of the display get the popup below them, others get it above.
-        if (location[1] < display.getHeight() * 1 * 1f / 3f) {
-            y = location[1] + aHeight;
-            mRootView.setBackgroundResource(R.drawable.bg_chat_action_pop_reverse);
-        } else {
-            y = location[1] - wHeight;
-            mRootView.setBackgroundResource(R.drawable.bg_chat_action_pop);
-        }
+        boolean showBelow = location[1] < display.getHeight() / 3f;
+        int y = showBelow ? location[1] + aHeight : location[1] - wHeight;
+        mRootView.setBackgroundResource(showBelow
+                ? R.drawable.bg_chat_action_pop_reverse : R.drawable.bg_chat_action_pop);
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Left edge that centres a popup of popWidth over an anchor. Integer division truncates
+     * toward zero, so a negative difference gives the same offset as subtracting half of its
+     * absolute value.
+     */
+    private static int centeredX(int anchorLeft, int anchorWidth, int popWidth) {
+        return anchorLeft + (anchorWidth - popWidth) / 2;
+    }
 }
